The service order screen shows the redemption password and the order number, but the user can do nothing with them except read them. To hand the password to a shop, or to quote the order number to support, they have to copy it out by hand, and it is easy to mistype. Tapping either value should put it on the system clipboard and confirm this briefly. If the order has not loaded yet, or the value came back empty, the tap should say so and leave the clipboard as it is.

Today the activity reads the order id, sets up the top bar and calls loadData. The success callback then fills the bound views, among them pwd with orderInfo.getHexiaoPassword() and orderMum with orderInfo.getOrderNum(). Neither TextView has a listener. The only click handling is onViewClicked, and it covers R.id.img and R.id.shop_img with empty cases. A user who needs the redemption code elsewhere can only retype it.

The gap sits in the two values that the screen exists to hand over. The password is what the shop checks, and the order number is what support asks for. Copy on tap is the smallest feature that closes this, and it belongs to this screen alone.

I set the listeners in code inside initEventAndData, just before loadData, rather than adding R.id.pwd and R.id.orderMum to the @OnClick annotation. onViewClicked is reached through the companion binding class, which calls target.onViewClicked. Extending the annotation would mean that class also has to wire the new ids. Plain setOnClickListener lambdas keep the feature inside this file and match the style already used for the back button. The existing switch stays as it is, and its comment about the two images stays true.

What gets copied is held in two new private fields, hexiaoPassword and orderNum. Both are null until onSuccess runs. I fill them from the TextView just after setText, using pwd.getText().toString() and orderMum.getText().toString(). I don't assign the getter's result directly because I haven't checked the getters' return types. Reading back the displayed text copies exactly what the user sees and compiles whatever those types are.

The ordering inside onSuccess matters. The callback can throw partway through. The distance line calls Integer.parseInt(orderInfo.getDis()), and the comment above it notes a NumberFormatException for a non-numeric value. Both new assignments come well before that line, right after their setText calls. So even when the distance fails to parse, the password and order number are already shown and copyable. If getData() or getOrderInfo() is missing, the callback throws before either assignment. The fields then stay null and the tap reports that nothing is loaded, which is true.

The copy itself goes in one helper, copyToClipboard(label, value), placed after onViewClicked. It checks the value with TextUtils.isEmpty. An empty value shows a short toast made of the label plus "暂未加载" and returns without touching the clipboard. A non-empty value is put on the clipboard with ClipData.newPlainText(label, value), and a toast of the label plus "已复制" confirms it. getSystemService can in principle return null, so the helper returns quietly in that case rather than crash. The labels, "核销密码" and "订单号", are Chinese like the rest of the screen's text, such as the title "我的服务订单" and the status labels.

Take an order whose password shows as "83921044". Today a tap on it does nothing. With the change, the clipboard holds "83921044" and the toast reads "核销密码已复制". A tap on the order number before the request returns leaves orderNum null, so the toast reads "订单号暂未加载" and whatever the user had copied before stays on the clipboard.

The empty check also covers the server sending no password. setText(null) shows an empty view, getText() then yields "", the field becomes "", and the tap gives the "not loaded" hint. That is better than silently putting an empty string on the clipboard.

Because loadData always refetches and rewrites the views, a later call also rewrites both fields. A tap after a refresh therefore copies the refreshed values, not stale ones.

Nothing the server sees changes. The request map, its keys, the fallback coordinates and the signature step are untouched. All other view updates keep their order and content. The launcher still only needs to put "orderId" in the bundle, so the existing startActivity call from the list fragment is unaffected. The new imports are platform classes only: ClipData, ClipboardManager, Context, TextUtils and Toast.

A test should pin down the following. Before the response arrives, a tap on either view leaves the clipboard unchanged and shows the "not loaded" toast. After a successful response, the clipboard holds exactly the displayed password or order number, with the matching label. A response whose dis value fails to parse still leaves the password copyable. An empty password from the server copies nothing.

@@ -8,9 +8,14 @@
 package com.privaria.hshlife.ui.periphery.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +79,10 @@
     @BindView(R.id.phone)
     ImageView phone;
     private String orderId;
+    // What a tap on the redemption code or the order number copies. Both stay null until the
+    // order has loaded, so a tap before that copies nothing.
+    private String hexiaoPassword;
+    private String orderNum;
 
     @Override
     protected int getLayout() {
@@ -87,6 +96,10 @@
         orderId = getIntent().getExtras().getString("orderId");
         topbar.setTitle("我的服务订单");
         topbar.addLeftBackImageButton().setOnClickListener(view -> finish());
+        // Tapping the redemption code or the order number copies it to the clipboard, so the user
+        // can paste it elsewhere instead of retyping it.
+        pwd.setOnClickListener(view -> copyToClipboard("核销密码", hexiaoPassword));
+        orderMum.setOnClickListener(view -> copyToClipboard("订单号", orderNum));
         loadData();
     }
 
@@ -129,6 +142,8 @@
                 // shows "￥30元/次".
                 money.setText("￥" + orderInfo.getSellingPrice() + "元/次");
                 pwd.setText(orderInfo.getHexiaoPassword());
+                // Kept as displayed, so a tap copies exactly what the user sees.
+                hexiaoPassword = pwd.getText().toString();
                 // Only the codes "1", "2" and "3" set a status label. Any other value, null
                 // included, leaves the status view's text as it was, because equals is called on
                 // the literal.
@@ -142,6 +157,7 @@
                 bETime.setText(orderInfo.getStartTime() + "至" + orderInfo.getEndTime());
                 infomation.setText(orderInfo.getInfomation());
                 orderMum.setText(orderInfo.getOrderNum());
+                orderNum = orderMum.getText().toString();
                 createTime.setText(orderInfo.getCreateTimeStr());
                 orderPhone.setText(orderInfo.getReceiverMobile());
                 // If a getter here returns an int, passing it straight to setText would pick the
@@ -176,4 +192,21 @@
                 break;
         }
     }
+
+    /**
+     * Puts value on the system clipboard under the given label and confirms with a toast. An empty
+     * value, as before the order has loaded, only shows a hint and leaves the clipboard as it is.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, label + "暂未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
